The voice detail tests repeat the same multi-line steps in several places. Reaching a tab opens the tab host and casts its screen in two tests. Waiting for a list checks for a missing adapter before counting its rows, in two slightly different spellings. Relaunching a screen with its own intent to prove what the backend stored appears three times. Turning to the next page of comments repeats the same scroll, advance and drag.

These steps should each be stated once and read as what they mean. Every test must keep checking exactly what it checks today, and callers of the shared entry points must be unaffected.

The file builds its tests from a few shared static entry points, `fromTingting()` and `shown()`, but several recurring steps are still written out inline. Both `fromTingting()` and `ownerCannotCountItAndHidesIt` first launch `TabHostActivity` with `OtherScreensTest.to(TabHostActivity.class)`, then pull a tab's screen out with `OtherScreensTest.tab(host, n)` and cast it. One wants `RecActivity` at index 0, the other `MeActivity` at index 2. The host itself is never used again in either place. It exists only to reach the tab.

The list waits have the same shape. `fromTingting()` waits for `lv.getAdapter() != null && lv.getAdapter().getCount() > 3`. The owner test waits for `lv.getAdapter() != null && lv.getAdapter().getCount() == 2`. The null check is the same in both and only guards against the adapter not being set yet. What the reader cares about is the number of rows.

Then there is the relaunch. The file's header explains that counts and comments are checked a second time on a fresh launch with the same intent, so that the backend's state is proven and not just the local view. That idea appears three times as `launch(X.class, d.getIntent())`: twice for `VDetailActivity` and once for `AfterRecordActivity`. Each time the class is repeated next to an object that already is that class. The comment paging in `textCommentsShowAtOnceAndPageByTen` also writes out `setSelection(getCount() - 1)`, `advance(100)` and `ChatTest.drag(lv, 100, 400, 10)` twice in a row. Only the first copy is explained, so the second reads as unexplained magic numbers.

I want four small helpers next to `shown()`, each naming one of these steps.

The first takes the screen class and the tab index. It launches the host and returns the tab screen cast with `type.cast(...)`. Callers then write `tab(RecActivity.class, 0)` or `tab(MeActivity.class, 2)` and lose the unused `host` local. A wrong index still fails with a `ClassCastException`, just as the explicit cast did.

The second is `rows(ListView)`. It returns 0 while there is no adapter, otherwise the adapter's count. For the two waits this keeps the meaning exactly. With no adapter, the old `> 3` condition short-circuits to false, and the new `rows(lv) > 3` is `0 > 3`, also false. With an adapter of 5 rows, both give true. With 2 rows, `rows(lv) == 2` is true, as the old expression was. I deliberately leave the voice-comment test's `lv.getAdapter().getCount() == 3` alone. It reads the adapter directly, and switching it would turn a missing adapter from an exception into a silent wait. That is a behaviour change this refactor has no reason to make.

The third is `relaunched(T a)`. It launches `a.getClass()` with `a.getIntent()`. An unchecked cast of `getClass()` to `Class<T>` is needed, since `getClass()` only yields a wildcard type. I keep that cast confined to the one helper with a `@SuppressWarnings`. The alternative would be passing the class explicitly every time, which is exactly the repetition I am removing. I considered making it also call `shown()`, but only one of the three uses wants that. The counts test waits on the counts instead, and the `AfterRecordActivity` relaunch has no nick view at all. So `shown()` stays at the one call site that needs it, as `shown(relaunched(d))`.

The fourth is `nextPage(ListView)`. It carries the explanation that used to sit above the first copy of the scroll and drag. The remark that a finger on the list puts the emoticons away stays at the call site, because it explains the `View.GONE` assertion that follows in that test and not the paging itself. I declare `nextPage` and `tab` with `throws Exception`. I do not want to assume anything about what `ChatTest.drag` or `launch` declare, and every caller already throws `Exception`.

The things other files rely on are untouched. `fromTingting(String)` keeps its signature and result, and so does `heardSeconds(String)`. The only change inside `fromTingting` is how it reaches the `RecActivity` and how it spells the wait, so another test calling it for `b000000000000003` gets the same detail screen as before. `TabHostActivity` remains imported, since the tab helper launches it. The imports for `RecActivity`, `MeActivity` and `AfterRecordActivity` are still used by the typed calls.

No assertion is loosened or dropped. The counts test still requires `1, 1, 2` on the relaunched screen and `god_on` on its god icon. The comment test still requires the ten comments, the second page bringing `4''`, the emoticon panel going `GONE`, and the final "没有更多数据" toast. The owner test still checks the hidden and public round trip on a fresh `AfterRecordActivity`.

What the existing tests already pin down is enough to confirm the refactor. If `tab()` returned the wrong screen, the casts would fail at once. If `rows()` miscounted, the "my voices" wait for exactly 2 would time out. If `relaunched()` lost the intent, the relaunched detail would not show the voice, and the counts wait would never see `1, 1, 2`. If `nextPage()` did not reach the end of the list, the second page and the final toast would never appear.

@@ -74,12 +74,11 @@
 
 	/** The detail of vid, opened as the 推荐 tab's 听听 list opens it (the play area of its row). */
 	static VDetailActivity fromTingting(String vid) throws Exception {
-		TabHostActivity host = launch(TabHostActivity.class, OtherScreensTest.to(TabHostActivity.class));
-		RecActivity rec = (RecActivity) OtherScreensTest.tab(host, 0);
+		RecActivity rec = tab(RecActivity.class, 0);
 		final ListView lv = (ListView) rec.findViewById(R.id.lv_tab_tingting);
 		// Waits for more than three rows so that the row for vid has most likely been bound before
 		// the visible children are scanned.
-		waitUntil("the 听听 list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
+		waitUntil("the 听听 list", () -> rows(lv) > 3);
 		// A short advance lets the list lay out its children; getChildCount() counts only those
 		// laid out.
 		advance(100);
@@ -104,6 +103,31 @@
 		waitUntil("the detail", () -> d.findViewById(R.id.tv_vdetail_nick) != null && text(d, R.id.tv_vdetail_nick).length() > 0);
 		advance(100);
 		return d;
+	}
+
+	/** The screen at index of a freshly launched tab host: 0 is the 推荐 tab, 2 the 我 tab. */
+	static <T extends Activity> T tab(Class<T> type, int index) throws Exception {
+		TabHostActivity host = launch(TabHostActivity.class, OtherScreensTest.to(TabHostActivity.class));
+		return type.cast(OtherScreensTest.tab(host, index));
+	}
+
+	/** The rows a list's adapter holds, or 0 while it has no adapter yet. */
+	static int rows(ListView lv) {
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** A fresh launch of a with the intent it was opened with, so that it loads from the backend again. */
+	static <T extends Activity> T relaunched(T a) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) a.getClass();
+		return launch(type, a.getIntent());
+	}
+
+	/** Scrolls the list to its end and drags it upward (y 400 to 10), which asks for the next page of ten. */
+	static void nextPage(ListView lv) throws Exception {
+		lv.setSelection(lv.getCount() - 1);
+		advance(100);
+		ChatTest.drag(lv, 100, 400, 10);
 	}
 
 	static String text(Activity a, int id) {
@@ -176,7 +200,7 @@
 		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(back.getIntExtra(VDetailActivity.EXTRA_ZAN, 0),
 				back.getIntExtra(VDetailActivity.EXTRA_SHENQU, 0), back.getIntExtra(VDetailActivity.EXTRA_CAI, 0)));
 
-		final VDetailActivity again = launch(VDetailActivity.class, d.getIntent()); // the backend counted each once
+		final VDetailActivity again = relaunched(d); // the backend counted each once
 		waitUntil("the counts", () -> again.findViewById(R.id.tv_zannum) != null && counts(again).equals(Arrays.asList("1", "1", "2")));
 		assertEquals(R.drawable.god_on, image(again, R.id.img_god));
 		// On a fresh launch god is already on from the first visit, so a second tap keeps the
@@ -209,25 +233,19 @@
 
 		// A fresh launch with the same intent loads the comments from the backend rather than from
 		// the first screen.
-		final VDetailActivity again = shown(launch(VDetailActivity.class, d.getIntent()));
+		final VDetailActivity again = shown(relaunched(d));
 		final ListView lv = (ListView) again.findViewById(R.id.lv_vdetail_comments);
 		waitUntil("the first page", () -> texts(lv).contains("第10条"));
 		click(again, R.id.btn_emotion);
 		advance(300);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.emoticon_layout).getVisibility());
-		// The list is scrolled to its end and then dragged upward (y 400 to 10), which asks for
-		// the next page of ten.
-		lv.setSelection(lv.getCount() - 1);
-		advance(100);
-		ChatTest.drag(lv, 100, 400, 10); // a finger on the list puts the emoticons away
+		nextPage(lv); // a finger on the list puts the emoticons away
 		// The second page brings the older 4-second voice comment, which sat below the ten new
 		// ones.
 		waitUntil("the second page", () -> texts(lv).contains("4''"));
 		advance(200);
 		assertEquals(View.GONE, again.findViewById(R.id.emoticon_layout).getVisibility());
-		lv.setSelection(lv.getCount() - 1);
-		advance(100);
-		ChatTest.drag(lv, 100, 400, 10);
+		nextPage(lv);
 		// A third page has nothing more, and the screen says so in a toast.
 		waitUntil("the end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -279,11 +297,10 @@
 
 	@Test
 	public void ownerCannotCountItAndHidesIt() throws Exception {
-		TabHostActivity host = launch(TabHostActivity.class, OtherScreensTest.to(TabHostActivity.class));
 		// Tab index 2 is the 我 tab, whose list holds the logged-in user's own two voices.
-		MeActivity me = (MeActivity) OtherScreensTest.tab(host, 2);
+		MeActivity me = tab(MeActivity.class, 2);
 		final ListView lv = (ListView) me.findViewById(R.id.lv_voices);
-		waitUntil("my voices", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		waitUntil("my voices", () -> rows(lv) == 2);
 		lv.performItemClick(null, 0, 0);
 		VDetailActivity d = shown(follow(me, VDetailActivity.class));
 		assertEquals("编辑", text(d, R.id.btn_header_next));
@@ -304,7 +321,7 @@
 		// The button switches to 公开 once the voice is hidden, and the relaunch below shows the
 		// backend kept that state.
 		waitUntil("the voice hidden", () -> text(edit, R.id.btn_header_next).equals("公开"));
-		final AfterRecordActivity again = launch(AfterRecordActivity.class, edit.getIntent()); // as the backend holds it now
+		final AfterRecordActivity again = relaunched(edit); // as the backend holds it now
 		waitUntil("the hidden voice", () -> text(again, R.id.btn_header_next).equals("公开"));
 		click(again, R.id.btn_header_next);
 		waitUntil("the voice public again", () -> text(again, R.id.btn_header_next).equals("不公开"));
